Starting to edit a message destroys whatever was being written. The Edit action overwrites unsent input and drops the reply target, and cancelling leaves an empty field. Choosing Reply while editing is worse: the edited message's text stays in the input, ready to go out as a new reply. The unsent text and its reply target should come back when editing is cancelled, or when it ends with the input empty. Replying during an edit should end the edit and bring back the unsent text under the newly chosen target. Losing or missending text is costly in a chat.

The input field serves two purposes here. Normally it holds a new message, and during an edit it holds the text of an existing one. Both uses share `inputTextState`, and the present lines do nothing to keep the first use safe while the second is active. The Edit action assigns `menuMessage.text` to `inputTextState.value` and sets `replyToState.value` to null, and neither previous value is kept anywhere in that handler.

The close button of the edit bar then sets `editingState.value` to null and `inputTextState.value` to the empty string. Its comment explains that the input is emptied because Edit loaded the message text into it. That is right as far as it goes, since the edited text must not stay behind. But an empty field is only the correct result if the field was empty before the edit began.

The Reply action has a different gap. It sets `replyToState.value` to the chosen message and `editingState.value` to null, but it does not touch `inputTextState`. If an edit was in progress, the field still holds the text of the message being edited, while nothing marks it as an edit any more. The next send would then probably post that old text as a new reply.

Take an input of "see you at 5" and an own message "ok". Under the present lines, Edit turns the input into "ok" and cancel turns it into "", so "see you at 5" is gone. If the user picks Reply on another message instead of cancelling, the input stays "ok" with the new reply target above it. With the new lines, cancel gives back "see you at 5", and Reply gives "see you at 5" under the newly chosen target.

The unsent message is more than its text, because Edit also clears the reply target. If I restored only the text, an answer written to a particular message would come back as a plain message, and the user could easily send it without noticing. So I keep the two together in a small private class, `DraftBeforeEdit`, with `text` and `replyTo`. One nullable state holding that class is also easier to keep consistent than two separate states.

Saving must happen only when an edit starts from the normal mode. If the user chooses Edit on one message and then Edit on a second one, the input at that moment holds the text of the first message, which is not a draft. `enterEdit` therefore stores a draft only while `editingState.value` is null. With "see you at 5" set aside, going from "ok" to a second message "thanks" leaves the stored text unchanged, and cancel still returns "see you at 5". The same condition also makes each fresh edit replace any older stored value.

Leaving an edit goes through one helper, `leaveEdit`, which both the close button and the Reply action call. It returns at once when no edit is active. That matters for Reply, because choosing Reply with a half-written message and no edit must keep the input as it is, which is what happens today. When an edit is active, the helper clears `editingState`, puts back the stored text, or an empty string if nothing was stored, and forgets the draft.

The reply target needs one more rule. After cancel there is no target, so the stored one should return. After Reply the user has just picked a target, and that choice must win over the stored one. `leaveEdit` covers both by restoring `replyTo` only when `replyToState.value` is null, and the Reply handler assigns the new target before it calls the helper. The order of those two steps is what lets `leaveEdit` see the new target and keep it, and I say so in the comment there.

An edit can also end without either of these handlers, most likely when the changed message is sent. The code that sends is elsewhere, and I assume it clears `editingState` and the input, which still has to be checked. Rather than depend on its details, I observe the result with a `LaunchedEffect`. When `editingState` is null and a draft is still stored, the effect takes the draft, and it restores the draft only if the input is blank. If the input holds text at that point, that text stays and the draft is dropped, since overwriting something newer would repeat the original mistake.

There is a timing limit in that approach. If the sending code first ends the edit and only later clears the input, the draft is either dropped or wiped by the late clearing, so the result is the same loss as today. I considered watching the input as well, so that the draft could return whenever the field becomes blank. That would make old text reappear when a user simply deletes what they typed, which is worse than the rare loss.

The same effect handles a reply target that is set during an edit by something other than the menu. Other parts of the screen probably write `replyToState` too. The Edit action clears the target in the same handler that starts the edit, so finding both states set means that a reply was chosen afterwards. The effect then calls `leaveEdit`, which gives the same outcome as choosing Reply from the menu.

The draft state belongs at the top of `DepChatRoomContent`, before the check of `isLoadingState`. Inside the loaded branch it would be forgotten whenever loading is shown, and the menu handlers further down could not reach it. It is remembered per `chatId`, so text set aside in one room cannot surface in another. The effect takes `chatId` as a key as well, because otherwise it could keep working on the state of the previous room. Its other keys are only whether each of the two states is null, as those are the transitions it reacts to.

A simpler alternative would be to clear the input in the Reply action, as the close button does. That would stop the wrong text from being sent, but it would still discard the draft. Another option is to add a draft state to the parameters, in line with the states the caller already owns. That would force a signature change for something only this composable needs, so a remembered state inside it is the smaller step.

Tests should drive the two helpers with plain `mutableStateOf` holders, or the whole composable if they stay private. They should pin down that cancel returns both the text and the reply target, that two consecutive edits keep the first draft, and that Reply during an edit keeps the new target while returning the old text. A further case should check that Reply without an edit leaves the input alone. For the effect, one case ends the edit with a blank input and expects the draft back, and another ends it with text present and expects that text to stay.

@@ -7,7 +7,8 @@
  * menu, the dialogs and the media viewer are composed after that branch, so each appears whenever
  * its own state is set, even during loading. Menu and bar actions mostly write back into shared
  * states such as replyToState, editingState, inputTextState and menuTargetState, and the
- * recomposition that follows shows or hides the matching bar.
+ * recomposition that follows shows or hides the matching bar. Editing borrows the input field, so
+ * the unsent text and reply target are set aside when an edit starts and put back when it ends.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -84,6 +85,46 @@
 import unnamed.MediaPickerLauncher
 import unnamed.MenuAnchor
 
+/** The unsent message that an edit pushed out of the input: its text and its reply target. */
+private class DraftBeforeEdit(val text: String, val replyTo: DepChatMessage?)
+
+/**
+ * Starts editing the given message and loads its text into the input. The unsent message is set
+ * aside only when no edit is active yet; otherwise the input holds the text of another edited
+ * message, and the draft stored earlier is the one to keep.
+ */
+private fun enterEdit(
+    message: DepChatMessage, editingState: MutableState<DepChatMessage?>,
+    inputTextState: MutableState<String>, replyToState: MutableState<DepChatMessage?>,
+    draftState: MutableState<DraftBeforeEdit?>
+) {
+    if (editingState.value == null) {
+        draftState.value = DraftBeforeEdit(inputTextState.value, replyToState.value)
+    }
+    editingState.value = message
+    replyToState.value = null
+    inputTextState.value = message.text
+}
+
+/**
+ * Abandons the current edit and puts the unsent message back into the input. A reply target that
+ * is already set was chosen during the edit, so it wins over the stored one. Does nothing when no
+ * edit is active.
+ */
+private fun leaveEdit(
+    editingState: MutableState<DepChatMessage?>, inputTextState: MutableState<String>,
+    replyToState: MutableState<DepChatMessage?>, draftState: MutableState<DraftBeforeEdit?>
+) {
+    if (editingState.value == null) return
+    val draft = draftState.value
+    editingState.value = null
+    inputTextState.value = draft?.text ?: ""
+    if (replyToState.value == null) {
+        replyToState.value = draft?.replyTo
+    }
+    draftState.value = null
+}
+
 /**
  * Holds no screen state of its own apart from the few remembered helper states below; everything
  * else is read from and written to the MutableState parameters, which the caller owns.
@@ -108,6 +149,31 @@
     reactionsState: MutableState<List<String>>, showProfileState: MutableState<Boolean>,
     showKeyInfoState: MutableState<Boolean>, padding: PaddingValues
 ) {
+    // Kept outside the loading branch, so a reload does not forget the draft, and per chatId, so
+    // it cannot turn up in another room.
+    val draftState = remember(chatId) { mutableStateOf<DraftBeforeEdit?>(null) }
+    // Covers the transitions that do not go through the close button or the message menu.
+    LaunchedEffect(chatId, editingState.value == null, replyToState.value == null) {
+        if (editingState.value != null) {
+            // Starting an edit clears the reply target, so a target seen here was chosen later
+            // and ends the edit.
+            if (replyToState.value != null) {
+                leaveEdit(editingState, inputTextState, replyToState, draftState)
+            }
+        } else {
+            // The edit is over but its draft is still stored. The draft returns only to an empty
+            // input; any text already there is newer and stays.
+            val draft = draftState.value
+            draftState.value = null
+            if (draft != null && inputTextState.value.isBlank()) {
+                inputTextState.value = draft.text
+                if (replyToState.value == null) {
+                    replyToState.value = draft.replyTo
+                }
+            }
+        }
+    }
+
     if (!isLoadingState.value) {
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Only chats with type "group" and encrypted equal to 1 get the key banner; a null
@@ -303,11 +369,10 @@
                             maxLines = 1
                         )
                     }
-                    // Cancelling an edit also empties the input, because the Edit action loaded
-                    // the message text into it.
+                    // Cancelling an edit also replaces the input, because the Edit action loaded
+                    // the message text into it; the unsent message from before the edit returns.
                     IconButton({
-                        editingState.value = null
-                        inputTextState.value = ""
+                        leaveEdit(editingState, inputTextState, replyToState, draftState)
                     }, Modifier.size(24.dp)) {
                         Icon(Icons.Default.Close, contentDescription = null)
                     }
@@ -408,12 +473,13 @@
                     menuTargetState.value = null
                 }))
             }
-            // Reply clears any edit in progress. Forward, reply, copy and edit close the menu
-            // directly, while download, pin, delete and reactions pass menuTargetState to their
-            // helper instead.
+            // Reply abandons any edit in progress and brings back the unsent text. The target is
+            // set first, so that leaveEdit keeps it instead of the stored one. Forward, reply,
+            // copy and edit close the menu directly, while download, pin, delete and reactions
+            // pass menuTargetState to their helper instead.
             add(MessageMenuAction("Ответить", Icons.AutoMirrored.Filled.Reply, onClick = {
                 replyToState.value = menuMessage
-                editingState.value = null
+                leaveEdit(editingState, inputTextState, replyToState, draftState)
                 menuTargetState.value = null
             }))
             // Copying is offered only for real text: not blank, not a system line, and not a media
@@ -448,12 +514,10 @@
                 }))
             }
             if (isMine && !menuMessage.text.startsWith("SYSTEM:")) {
-                // Edit clears any reply and loads the message text into the input, so sending
-                // works on the existing text.
+                // Edit sets the unsent text and reply target aside and loads the message text
+                // into the input, so sending works on the existing text.
                 add(MessageMenuAction("Редактировать", Icons.Default.Edit, onClick = {
-                    editingState.value = menuMessage
-                    replyToState.value = null
-                    inputTextState.value = menuMessage.text
+                    enterEdit(menuMessage, editingState, inputTextState, replyToState, draftState)
                     menuTargetState.value = null
                 }))
             }
